A handover holds its freight company name, contact person and phone number only as three separate values. Any screen that wants to show whom to call has to join them itself and deal with whichever ones were never filled in. Offer the three as one readable piece of text, with a separator the caller picks and missing parts left out. The existing values should stay as they are.

The freight data sits in three public strings, Company, CompanyContact and CompanyTel, none of which has an initial value, so each is null until something assigns it. The setters store what they receive, as setCompanyTel does, so an empty or blank string is equally possible. Nothing next to these fields treats them as a unit, although together they answer one question: which carrier has the goods and how to reach it. The handover list adapter puts only getCompany() into its row; a fuller display would have to do the joining itself.

That joining is easy to get wrong. Take Company "Carrier A", CompanyContact null and CompanyTel "123". With the present fields, plain concatenation with " / " gives "Carrier A / null / 123". With freightContact(" / ") the result is "Carrier A / 123". If only CompanyTel is set, the result is "123" with no leading separator, and if nothing is filled in it is an empty string, which a text view can take directly.

I put the joining on the handover because the rule about missing parts belongs with the fields it concerns. The separator is a parameter, since a list row probably wants a slash or a space while a detail page may want a line break. Changing getCompany() to return the combined text would be shorter, but the adapter shows that value today and would suddenly display more, so the getters stay plain. I also avoid a get prefix: if the program turns handovers into JSON through bean getters, a new getter could appear as an extra property in what is sent. A method with a parameter is already unlikely to be picked up that way, and the plain name makes the intent clear.

The skip rule lives in a small private helper, so all three parts follow it identically. It treats null and whitespace-only text as missing, trims what it appends, and writes the separator only when something is already in the buffer. That last condition is what prevents a leading separator. Trimming affects only the returned text; the stored strings are untouched. A null separator would come out as the word "null" between parts, as StringBuilder does with null strings; I leave that to the caller, because a missing separator is a programming mistake rather than missing data.

One thing still has to be checked: if handovers are kept in Java-serialized form across app versions without a fixed serialVersionUID, a new public method alters the computed default id and old data would be refused. Probably they only travel between screens of one running build, where this does not matter. A test should pin down all three parts present in the order company, contact, phone; a gap in the middle; a missing first part; a blank part counted as missing; padded values coming out trimmed; and the empty result when nothing is set.

@@ -40,6 +40,10 @@
      * conversion.
      */
     public String HandoverDate;
+    /**
+     * Company, CompanyContact and CompanyTel together describe the freight company. Each one is
+     * null until set; freightContact joins those that are filled in.
+     */
     public String Company;//货运公司名称
     public String CompanyContact;//货运公司联系人
     public String CompanyTel;//货运公司电话
@@ -116,6 +120,30 @@
         CompanyTel = companyTel;
     }
 
+    /**
+     * Joins freight company, contact and telephone, in that order, into one text for display.
+     * Parts that are null or blank are left out together with their separator, and the others are
+     * trimmed. The result is an empty string when no part is filled in. It is not named like a
+     * getter, so that it is not mistaken for a stored property.
+     */
+    public String freightContact(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendFreightPart(text, Company, separator);
+        appendFreightPart(text, CompanyContact, separator);
+        appendFreightPart(text, CompanyTel, separator);
+        return text.toString();
+    }
+
+    private static void appendFreightPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
     public String getHouseName() {
         return HouseName;
     }
